The consent dialog finds its two links by counting characters back from the end of the welcome text. If anyone rewords that sentence, moves a title or adds a trailing character, the wrong words become clickable. A text shorter than fourteen characters makes onCreate throw. The message text also mentions 《隐私政策》, but there it is plain, untappable text. Both texts should link every 《用户协议》 and every 《隐私政策》 wherever they appear. Each title should open the same page it opens today, with the same colour and no underline. Wording changes should never break the links or crash the dialog.

Today onCreate builds the linked title by hand. It copies welcomeText into a SpannableStringBuilder and creates two anonymous ClickableSpans, one sending privacy_type 1 and one sending privacy_type 0. It attaches each span, plus a ForegroundColorSpan in colorPrimary, to ranges computed from welcomeText.length(). The user agreement gets L-14 to L-8 and the privacy policy gets L-7 to L-1. Only titleView receives the spanned text and LinkMovementMethod. messageView gets the raw bodyText.

The offsets are correct for the current string. The sentence ends in 《用户协议》与《隐私政策》。, so the 《 of the privacy title sits at L-7, the final 。 at L-1, the 与 at L-8 and the 《 of the agreement title at L-14. But that is the whole weakness: the ranges encode the exact tail of one sentence. The field comment on welcomeText admits this and asks future editors to keep the last fourteen characters fixed.

welcomeText is a public, non-final field. Something could replace it before the dialog is shown. If the new text ends with a full stop and a closing quote, or uses a different joining word, the colour and click area slide onto the wrong characters. If the text is shorter than fourteen characters, L-14 is negative and setSpan throws, so onCreate fails.

The second gap concerns bodyText. It begins with 苍原优配宝 通过《隐私政策》帮助您了解…, which names the privacy policy. Yet that mention is plain text. A user reading the message has no way to open the policy from where it is named. The dialog exists to get informed consent, so every title it mentions should lead to the document.

I want to find the links by what they say, not by where they sit. For each of the two title strings, I search the text with indexOf. I link that occurrence from its 《 to its closing 》 inclusive. Then I search again starting at the end of the match, so repeated titles are all linked. A text that lacks a title simply gets no span for it. That removes the negative-offset crash, because no index is ever computed that indexOf did not return.

The same routine runs on welcomeText and on bodyText. So the dialog gains a small buildLinkedText helper that returns a CharSequence. It is backed by a linkTitle loop and a createLinkSpan factory that takes the privacy_type value.

The two anonymous ClickableSpans today differ only in the integer they put into the intent. Folding them into one factory with a final int parameter keeps the behaviour identical. Each span still builds an Intent for PrivacyActivity from context, puts privacy_type, calls startActivity, and overrides updateDrawState to drop the underline without calling super. It also means each occurrence gets its own span instance. That is required, because a span object attached to a Spannable a second time is moved rather than duplicated. For the same reason, a new ForegroundColorSpan is created per occurrence.

I considered keeping the offsets and only guarding the length. That stops the crash but not the mislinking, and it does nothing for the body text. I also considered Linkify or URLSpan. But PrivacyActivity is an in-app screen reached by an extra, not a URL. ClickableSpan is already what the file uses, so staying with it keeps the link look and the launch path unchanged.

The mapping from title to privacy_type must not drift. 《用户协议》 keeps 0 and 《隐私政策》 keeps 1. The existing comment notes that 1 matches what the profile screen sends from its privacy entry, and PrivacyActivity probably switches on exactly these values. I keep the string literal "privacy_type" as it is. I put the two titles and the two type values in private constants so the pairing is stated once. Nothing outside the class can rely on these constants, since they are private.

Example one is today's welcomeText. Under the present lines, 《用户协议》 is linked at L-14 to L-8 and 《隐私政策》 at L-7 to L-1. Under the new lines, indexOf finds 《用户协议》 at L-14, so the span runs L-14 to L-14+6 = L-8. It finds 《隐私政策》 at L-7, giving L-7 to L-1. The title renders exactly as before.

Example two is bodyText. Today it has no spans. Under the new lines, indexOf("《隐私政策》") returns 8, after the five characters of the app name, the space and 通过. So characters 8 through 13 become a colorPrimary link that opens PrivacyActivity with privacy_type 1. The following search starts at 14 and finds nothing more in that string, and no 《用户协议》 appears in it.

messageView now needs LinkMovementMethod too, or taps on its span would be ignored. That also makes the message TextView handle its own scrolling and focus the way the title already does. This is probably harmless inside the dialog layout, but it is worth a look on a small screen. The earlier plain setText(welcomeText) call, which was immediately overwritten, goes away. Both views receive their linked text once.

Callers are not affected. The dialog is still built with new AgreementDialog(this) and given a listener through setListener. The test casts the latest dialog to AgreementDialog. The public fields titleView, messageView, welcomeText and bodyText keep their names and types, and the buttons are wired as before. The header comment says onCreate builds the linked title, and the welcomeText field comment describes the offset rule, so both need rewording to say the titles are linked wherever they appear, in both texts.

A test should pin down several things. The title text carries exactly two ClickableSpans, over the ranges of 《用户协议》 and 《隐私政策》. The message text carries one ClickableSpan starting at 8 and ending at 14. Clicking each span starts PrivacyActivity with privacy_type 0 and 1 respectively. A welcomeText with no titles, or one shorter than fourteen characters, shows without throwing and without spans. A text that repeats a title should link every copy.

@@ -2,7 +2,8 @@
  * Shows a modal consent dialog whose title text links to the user agreement and the privacy
  * policy, and whose two buttons report the user's choice through an AgreementListener. The
  * constructor stores the context, which must be an Activity, and reads the screen width. onCreate
- * runs when the dialog is first shown: it inflates the layout, builds the linked title and wires
+ * runs when the dialog is first shown: it inflates the layout, links every agreement and policy
+ * title it finds in both the title text and the message text, and wires
  * the buttons. The buttons do not close the dialog, and back presses and outside taps are turned
  * off, so the listener decides what happens next.
  */
@@ -42,14 +43,22 @@
     public AgreementListener listener;
     public int screenWidth;
     /**
-     * The link spans are placed by offsets from the end of this text, so its last fourteen
-     * characters must stay 《用户协议》与《隐私政策》 followed by one closing character.
+     * Every occurrence of 《用户协议》 or 《隐私政策》 in this text and in bodyText becomes a link, so the
+     * wording around the titles may change freely; a text without either title simply has no links.
      */
     public String welcomeText = "欢迎来到苍原优配宝！\n" +
             "我们根据最新的法律法规、监管政策要求,特向您推送本提示,请您仔细阅读并充分理解《用户协议》与《隐私政策》。";
     public String bodyText = "苍原优配宝 通过《隐私政策》帮助您了解我们收集、使用、存储个人信息的情况,以及您享有的相关权利。\n" +
             "点击【同意并接受】，表示您已阅读并同意相关协议条款,苍原优配宝 将尽全力保障您的合法权益并继续为您提供优质的产品和服务。\n" +
             "未经您的授权,我们不会与任何第三方共享或者提供您的信息";
+
+    /** Title text linked to the user agreement. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /** Title text linked to the privacy policy. */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /** privacy_type values PrivacyActivity expects for each document. */
+    private static final int PRIVACY_TYPE_USER_AGREEMENT = 0;
+    private static final int PRIVACY_TYPE_PRIVACY_POLICY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,60 +70,15 @@
 
         layout = findViewById(R.id.dialog_agreement_linear);
         titleView = findViewById(R.id.message_title);
-        titleView.setText(welcomeText);
         messageView = findViewById(R.id.message_body);
-        messageView.setText(bodyText);
 
-        // 设置spannableString可点击字体
-        SpannableStringBuilder mSpannableString = new SpannableStringBuilder();
-        mSpannableString.append(welcomeText);
-
-        // Opens PrivacyActivity with privacy_type 1, the same value the profile screen sends from
-        // its privacy entry.
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("privacy_type", 1);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super drops both the default link colour and the
-                // underline, so the ForegroundColorSpan below supplies the colour.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("privacy_type", 0);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // 设置部分文字可点击及颜色
-        mSpannableString.setSpan(privacyClickableSpan, welcomeText.length() - 7, welcomeText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets count from the end: with length L, the range L-7 to L-1 covers the six
-        // characters 《隐私政策》 and leaves out the final 。; the click span on the line above uses the
-        // same range.
-        mSpannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorPrimary)), welcomeText.length() - 7, welcomeText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The range L-14 to L-8 covers 《用户协议》 and stops before the 与 at L-8 that sits between the
-        // two titles.
-        mSpannableString.setSpan(userClickableSpan, welcomeText.length() - 14, welcomeText.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorPrimary)), welcomeText.length() - 14, welcomeText.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        // 设置部分文字可点击及颜色: links are found by their title text, so they follow the titles
+        // wherever they sit in welcomeText and bodyText.
+        titleView.setText(buildLinkedText(welcomeText));
+        messageView.setText(buildLinkedText(bodyText));
+        // Without LinkMovementMethod a TextView would not pass taps on to the ClickableSpans.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        titleView.setText(mSpannableString);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Both buttons read the listener at tap time, so setListener may be called before or after
         // show; with no listener set, a tap does nothing.
@@ -146,6 +110,55 @@
     }
 
     /**
+     * Returns text with every 《用户协议》 linked to the user agreement and every 《隐私政策》 linked to
+     * the privacy policy, both drawn in colorPrimary without underline.
+     */
+    private CharSequence buildLinkedText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkTitle(builder, text, USER_AGREEMENT_TITLE, PRIVACY_TYPE_USER_AGREEMENT);
+        linkTitle(builder, text, PRIVACY_POLICY_TITLE, PRIVACY_TYPE_PRIVACY_POLICY);
+        return builder;
+    }
+
+    /**
+     * Marks each occurrence of title in text, from its opening 《 to its closing 》 inclusive, with a
+     * click span for privacyType and a matching colour span. Each occurrence gets its own span
+     * objects, since one span attached twice to a Spannable would only move.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, int privacyType) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(createLinkSpan(privacyType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Returns a span that opens PrivacyActivity with the given privacy_type: 0 for the user
+     * agreement, 1 for the privacy policy, the same value the profile screen sends from its privacy
+     * entry.
+     */
+    private ClickableSpan createLinkSpan(final int privacyType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, PrivacyActivity.class);
+                intent.putExtra("privacy_type", privacyType);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overriding without calling super drops both the default link colour and the
+                // underline, so the ForegroundColorSpan set beside this span supplies the colour.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * The cast below requires an Activity context; any other Context throws ClassCastException.
      */
     public AgreementDialog(Context context) {
